The featured workouts request always hands back every workout the server features, including ones the user has already added to their own list. A screen that wants to suggest something fresh has to sort those out itself, although this class already knows how to recognise a workout that belongs to the user, since removal depends on it. Please offer a way to ask for only the featured workouts the user has not added yet, in the server's order. If the user already has all of them, the result should be an empty list rather than an error. Existing list requests must behave as before.

Today getFeaturedWorkouts passes the path /featured/workouts and a null page to getWorkouts, and the loop there puts every mapped Workout into workoutList before callback.succeed. Nothing between the mapping and the add looks at whether the user already has the workout. The class does have a notion of that, though: removeWorkout treats a null getUserWorkout() as "not in my workouts" and answers with an error instead of a request. So the information needed for a "not added yet" list is on the mapped object, but no list request makes use of it.

The need is for suggestions. DiscoverActivity asks for the featured workouts, and offering someone a workout they already have is of little use there. A caller could filter the list after receiving it, but each one would then repeat the rule that a present user-workout link means membership. I prefer to keep that rule here, beside the code that already relies on it, and to give it a single name, isInMyWorkouts, which both the filter and removeWorkout use. Its test is the exact opposite of the null comparison in removeWorkout, so negating it there leaves the same workouts rejected with the same message.

For the filter itself, I move the body of getWorkouts into a private fetchWorkouts with a skipMine flag, and let getWorkouts call it with false. The public signature stays as it is, which matters because WorkoutListFragment calls it with its own URL and requested page. The new public entry, getNewFeaturedWorkouts, calls fetchWorkouts with the same path and null page as getFeaturedWorkouts, and true for the flag. The alternative of wrapping the caller's callback and filtering inside its success method would mean passing errors and the finish signal on by hand as well, which is easier to get wrong than one condition in the loop.

I deliberately do not offer the flag on the paged request. Filtering happens after the server has cut its pages, so a page could come back short or even empty while later pages still hold workouts, and a caller that takes an empty page as the end would probably stop too early. The featured request adds no page argument, so the question does not arise for it. Asking the server to filter would avoid this, but I know of no query argument for it and do not want to invent one.

Take a response with two elements in this order: workout 7 with a user-workout link, and workout 9 without one. Under the present loop both are added, and the caller receives 7 and 9. With getFeaturedWorkouts this stays so, because skipMine is false and the condition ends there. With getNewFeaturedWorkouts the loop skips 7 and the caller receives only 9. If 9 carries a link too, nothing is added, and callback.succeed still runs after the loop with an empty list, so "you have them all" is a success and not a failure.

One edge case is a JSON null among the elements. Gson maps it to a null Workout, and the present loop adds that null to the list. Calling isInMyWorkouts on it would throw and land in the catch, so one odd element would cost the caller the whole list. The condition therefore checks for null first and leaves such an entry as the unfiltered list has it. Cleaning up null entries for everyone is a separate question, and I leave it alone.

The filter can only be as good as the link in the response. I still have to check that the featured response fills it in for the signed-in user; if it does not, the new request returns the same workouts as the old one. The same goes for freshness: should a stored response be served just after the user adds a workout, that workout would probably still appear until the data is fetched again.

A test should feed the loop a mixed array and pin down that the filtered request gives only the unlinked workouts in their original order, and that the plain requests still give all of them. It should also cover an array where every workout is linked, expecting one success with an empty list, and an array containing a null. For removeWorkout, a workout without a link must still produce "Workout is not in my workouts" and return at once.

@@ -73,10 +73,39 @@
 	}
 	
 	/**
+	 * Featured workouts the user has not added yet, in the server's order. Succeeds with an empty
+	 * list when the user already has all of them.
+	 */
+	public void getNewFeaturedWorkouts(Activity ctx, final Callback<ArrayList<Workout>> callback) {
+		// The same request as getFeaturedWorkouts; the user's own workouts are dropped from the
+		// response here, not by the server.
+		fetchWorkouts(ctx, "/featured/workouts", null, true, callback);
+	}
+	
+	/**
+	 * A workout is in the user's list exactly when it carries a user-workout link.
+	 */
+	private boolean isInMyWorkouts(Workout workout) {
+		return workout.getUserWorkout() != null;
+	}
+	
+	/**
 	 * Shared list fetch: the body must be a JSON array, and each element becomes one Workout, kept
 	 * in the server's order.
 	 */
 	public void getWorkouts(Activity ctx, String urlPath, Integer pageNo, final Callback<ArrayList<Workout>> callback) {
+		fetchWorkouts(ctx, urlPath, pageNo, false, callback);
+	}
+	
+	/**
+	 * Does the request behind every workout list. With skipMine set, workouts already in the
+	 * user's list are left out of the result; otherwise every element is kept.
+	 * 
+	 * Filtering happens after the server has cut its pages, so a filtered page can be short or
+	 * empty although later pages still hold workouts.
+	 */
+	private void fetchWorkouts(Activity ctx, String urlPath, Integer pageNo, final boolean skipMine, 
+			final Callback<ArrayList<Workout>> callback) {
 		Url url = new Url(makeURL(urlPath));
 		// The page argument is added only when a page is given; pageNo 3 adds page=3.
 		if (pageNo != null) url.addArg("page", pageNo.intValue());
@@ -96,6 +125,11 @@
 					for(JsonElement ob:root){		
 						logger.debug(ob + "");
 						Workout workout = gson.fromJson(ob, Workout.class); 
+						// A JSON null maps to a null workout; it has no link to look at, so it is
+						// kept just as in the unfiltered list.
+						if (skipMine && workout != null && isInMyWorkouts(workout)) {
+							continue;
+						}
 						workoutList.add(workout);
 					} 
 					callback.succeed(workoutList);
@@ -139,7 +173,7 @@
 	public void removeWorkout(Activity ctx, Workout workout, final Callback<String> callback)  {
 		// A workout with no user-workout link is not in the user's list, so the caller gets an
 		// error at once and no request is sent.
-		if (workout.getUserWorkout() == null) {
+		if (!isInMyWorkouts(workout)) {
 			callback.error("Workout is not in my workouts"); 
 			return;
 		}
